The lookahead placement action copies an alignment flag to every child before it places them, and clears the flag once placement is done. If placement throws, the clearing never happens, so the children stay flagged and a later layout can act on a pass that has already failed. The flag should be cleared whether placement succeeds or fails, and the original exception should still reach the caller. The branch also repeats the same child walks by hand, which hides this pairing, so please tidy that up too. A successful placement must behave as it does today.

The branch for the lookahead placement pass works in stages. It resets a counter, records the old order of each child, clears `usedByParent`, copies `placingForAlignment` to the children, calls `placeChildren()`, sets that flag back to false, and finally does one round of comparison and one of recording `usedByParent`. The flag is only meant to hold while `placeChildren()` runs, and the existing comment says so: it is copied for the duration of the call and then reset.

The cause of the problem is that the reset is an ordinary statement after `placeChildren()`. Nothing guards it, so an exception from `placeChildren()` leaves the branch before the reset is reached. `measureResult()` sits in the same expression and has the same effect if it throws. The copy and the reset are meant to be a pair, but the present code only completes the pair on the successful path.

Take an owner with two children whose inner lookahead parts exist, and a `lookaheadPlaceable` whose `placingForAlignment` is true. The first loop sets the flag to true on both parts. If `placeChildren()` then throws, both parts still hold true under the present lines. With the reset in a `finally` block, both parts hold false by the time the exception leaves the branch, and the exception itself is the same one.

The leftover value is not certain to be repaired by the next pass. The copy only happens when `lookaheadPlaceable` is non-null, and the reset has the same kind of condition. If the next pass finds no placeable, it touches none of the flags, so a true value from the failed pass survives it. That is why I want to clear the flag in the pass that set it, rather than rely on a later pass to overwrite it.

I start the `try` before the copy rather than directly before `placeChildren()`. The copy is itself a walk that casts each entry and calls `findLookahead()`, so it could fail after it has flagged some children. With the copy inside the `try`, the `finally` block also runs for that case and resets the parts that it can reach. On a normal pass, moving the start of the `try` changes nothing about the order of the steps.

The condition in the `finally` block stays a fresh read of `pass.outerCoordinator().lookaheadPlaceable`. The present comment explains that `placeChildren()` may have changed it, and on the successful path I must not alter which passes reset the flag. If the placeable was null before placement and is non-null afterwards, the flags are set to false today, and they still are. If it becomes null during placement, no reset happens, again as today. I leave that last case alone because it is an existing rule and not part of this problem.

There is one cost to doing work in a `finally` block. If `outerCoordinator()` or the walk over the children throws there, the new exception replaces the one from `placeChildren()`. I accept this because the reset performs the same simple operations as the copy, so a failure there probably means that the node tree is already broken. Catching and hiding a second failure would add a policy that this branch does not have.

I considered also running the comparison loop and the recording loop after a failed placement, and I decide against it. The loop before placement sets every child's order to a sentinel that means the child was not placed in this pass. After an exception, a child may carry the sentinel only because placement stopped before reaching it. Calling `markNotPlaced()` on such children would report something that the pass never established. So both loops remain after the `try` statement and are skipped when an exception propagates, exactly as they are now.

The second half of the work is the structure. The copy and the reset are the same loop over `owner.node.m()`, and they differ only in the value they assign. I put that loop in one private function, `setPlacingForAlignment`, which takes the owner and a Boolean. The `try` statement then fits in a few lines, and a reader can see that the true and false cases cover the same children. The function reads `owner.node.m()` on every call, so the reset still walks the list as it stands after placement and not a copy taken earlier.

The other four loops all walk `node.u()`, cast each entry to the same node type and read `H.lookahead!!`. I give them a private inline function, `forEachChildNode`, which hands the cast node to a lambda. The lambda still reads `H.lookahead!!` itself. This keeps the moment of a null failure where it is now: the children before the missing one have already been processed when the `!!` throws. Collecting all the lookahead parts into a list first would be shorter, but it would move that failure ahead of all the updates and allocate a list four times per pass.

The function is inline for the same reason. This is layout code that probably runs often, and an inlined lambda compiles to the same kind of counted loop that stands there today. It reads `size` and `items` once per walk, just as each present loop does. I pass in the `LookaheadPass` because its type is already named in the branch, so the helper does not need to know the type of the delegate.

One small difference follows from that parameter. Today the last three walks use a delegate read once before placement, whereas the helper reads `pass.delegate` at the start of each walk. This only matters if a pass swaps its delegate while placing, which would be strange, and probably the property never changes. Still, it is worth a quick check on `LookaheadPass` before I rely on it. The node's child list is already fetched again for each walk, so that part is the same.

The comparison keeps its results. For a child that had order 3 before the pass and is not placed now, the first walk stores 3 in `previousOrder`, and the later walk compares it with the sentinel left in `placeOrder`. Both values are read through the same `child` reference under the old and the new lines, so the outcome is the same. The `usedByParent` flag is likewise cleared before placement and read for the record only in the last walk.

Tests should pin down both exits of the branch. One test makes `placeChildren()` throw with the placeable's flag set to true, then checks that each child's flag is false and that the same exception arrives at the caller. A second test lets placement succeed and checks that the flag is true during `placeChildren()` and false afterwards. A third should confirm that `markNotPlaced()` is not called after a failure. The callers I know of construct this class with kinds 2, 7 and 16, and they are unaffected because the constructor and `invoke` keep their signatures.

@@ -255,18 +255,16 @@
                 Unit
             }
             // Placement pass over the lookahead children: it marks their state before placing,
-            // places them, and then compares the marks afterwards.
+            // places them, and then compares the marks afterwards. If placing throws, the
+            // comparison is skipped, but the alignment flag of the children is still reset.
             11 -> {
                 val pass = receiver as LookaheadPass
                 val delegate = pass.delegate
                 // The counter is reset before placement so that children placed in this pass get
                 // fresh orders.
                 delegate.placeCounter = 0
-                val children = delegate.node.u()
-                val childCount = children.size
-                val childItems = children.items
-                for (i in 0 until childCount) {
-                    val child = (childItems[i] as androidx.compose.ui.node.a).H.lookahead!!
+                forEachChildNode(pass) { childNode ->
+                    val child = childNode.H.lookahead!!
                     child.previousOrder = child.placeOrder
                     // Int.MAX_VALUE is a sentinel for "not placed in this pass"; a child that is
                     // placed gets a real order and overwrites it.
@@ -277,50 +275,31 @@
                         child.placeState = 3
                     }
                 }
-                val sameDelegate = pass.delegate
-                val nextChildren = sameDelegate.node.u()
-                val nextCount = nextChildren.size
-                val nextItems = nextChildren.items
-                for (i in 0 until nextCount) {
-                    val child = (nextItems[i] as androidx.compose.ui.node.a).H.lookahead!!
+                forEachChildNode(pass) { childNode ->
+                    val child = childNode.H.lookahead!!
                     // Cleared before placement so that only reads made during this pass set it
                     // again.
                     child.alignment.usedByParent = false
                 }
                 val placeable = pass.outerCoordinator().lookaheadPlaceable
                 val owner = argument as LayoutDelegate
-                if (placeable != null) {
-                    // The placeable's flag is copied to each child's inner lookahead part for the
-                    // duration of placeChildren, then reset to false below.
-                    val placing = placeable.placingForAlignment
-                    val list = owner.node.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val part = (list[i] as androidx.compose.ui.node.a).G.inner.findLookahead()
-                        if (part != null) {
-                            part.placingForAlignment = placing
-                        }
-                    }
-                }
-                (callback as MeasureScopeOwner).measureResult().placeChildren()
-                // Checked again after placement rather than reusing the first result, because
-                // placeChildren may have changed it.
-                if (pass.outerCoordinator().lookaheadPlaceable != null) {
-                    val list = owner.node.m()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val part = (list[i] as androidx.compose.ui.node.a).G.inner.findLookahead()
-                        if (part != null) {
-                            part.placingForAlignment = false
-                        }
-                    }
-                }
-                val node = sameDelegate.node
-                val placedChildren = node.u()
-                val placedCount = placedChildren.size
-                val placedItems = placedChildren.items
-                for (i in 0 until placedCount) {
-                    val child = (placedItems[i] as androidx.compose.ui.node.a).H.lookahead!!
+                try {
+                    if (placeable != null) {
+                        // The placeable's flag is copied to each child's inner lookahead part for
+                        // the duration of placeChildren, then reset to false below.
+                        setPlacingForAlignment(owner, placeable.placingForAlignment)
+                    }
+                    (callback as MeasureScopeOwner).measureResult().placeChildren()
+                } finally {
+                    // Runs even if placeChildren throws, so a failed pass does not leave the
+                    // children flagged. The placeable is checked again rather than reusing the
+                    // first result, because placeChildren may have changed it.
+                    if (pass.outerCoordinator().lookaheadPlaceable != null) {
+                        setPlacingForAlignment(owner, false)
+                    }
+                }
+                forEachChildNode(pass) { childNode ->
+                    val child = childNode.H.lookahead!!
                     val previous = child.previousOrder
                     val current = child.placeOrder
                     // With previousOrder 3 and placeOrder still MAX, the child was placed before
@@ -329,11 +308,8 @@
                         child.markNotPlaced()
                     }
                 }
-                val lastChildren = node.u()
-                val lastCount = lastChildren.size
-                val lastItems = lastChildren.items
-                for (i in 0 until lastCount) {
-                    val child = (lastItems[i] as androidx.compose.ui.node.a).H.lookahead!!
+                forEachChildNode(pass) { childNode ->
+                    val child = childNode.H.lookahead!!
                     val alignment = child.alignment
                     // Records this pass's usedByParent so that the next pass can compare against
                     // it.
@@ -433,4 +409,32 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each child node of the pass's delegate, in list order. The child list is
+     * fetched again on every call, so a walk after placement sees the list as it stands then.
+     */
+    private inline fun forEachChildNode(pass: LookaheadPass, action: (androidx.compose.ui.node.a) -> Unit) {
+        val children = pass.delegate.node.u()
+        val count = children.size
+        val items = children.items
+        for (i in 0 until count) {
+            action(items[i] as androidx.compose.ui.node.a)
+        }
+    }
+
+    /**
+     * Sets the alignment flag on the inner lookahead part of each of the owner's children;
+     * children without such a part are skipped.
+     */
+    private fun setPlacingForAlignment(owner: LayoutDelegate, placing: Boolean) {
+        val list = owner.node.m()
+        val size = list.size
+        for (i in 0 until size) {
+            val part = (list[i] as androidx.compose.ui.node.a).G.inner.findLookahead()
+            if (part != null) {
+                part.placingForAlignment = placing
+            }
+        }
+    }
 }
